The adjustment panel for a single makeup value has cancel and ok buttons, but cancel only tells the outer listener. The bar, the stored status and the value already sent to the makeup controller all keep whatever the user dragged to, so cancel has the same effect as ok. Screens that want a real cancel should be able to opt in. With it on, cancel should put the bar and status back to the value the panel opened with, or the value at the last ok, and send that value to the controller. Screens that do not opt in must behave as they do today.

Today the view reads `status.getProgress()[0]` once when it is built. It shows -1 as 0 on the bar and attaches a change listener after that. Every drag writes straight into the status, maps 0 to -1, and calls `actionCallback.actionChangeProgress(true, progress)`. The cancel and ok click handlers each do nothing except call `listener.onCancel()` or `listener.onOk()` when a listener is set. The header comment says it plainly: cancel and ok restore nothing. The view keeps no record of where the value started, so even a caller that wanted to undo the adjustment in its `onCancel` has nothing to go back to. It would have to copy the value itself before it builds the view.

The missing piece is a remembered value. I will keep it in a field, `savedProgress`, set from `status.getProgress()[0]` in `initView` right before the bar gets its initial value. I keep the raw stored value, -1 included, not the displayed one, because restoring has to put the status back exactly as it was. I will also update it in the ok handler, before `listener.onOk()`, so ok commits the current value. A later cancel then returns to the last accepted value, not to the value at construction. That matches what ok and cancel usually mean in a panel that is shown more than once.

The current cancel behaviour must stay for the existing screen. The activity builds this view, sets a title, a callback and an action listener, and never asks for restoring, so the restore stays off by default. It is switched on with `setRestoreOnCancel(boolean)`. Callers must call this method by name, which is why the task describes it as opt-in. With the flag false, the cancel handler runs exactly the code it runs today.

To restore, the method needs the bar, the label and the status outside `initView`. Today `bar` and `progressText` are locals. I will turn them into fields assigned at the same two `findViewById` calls, and keep the status in a field called `progressStatus`. I avoid the name `status` so it does not shadow the constructor and `initView` parameter. The anonymous seek bar listener keeps using the `status` parameter. That is the same object, so nothing in the drag path changes. Inside the listener, `progressText` now resolves to the field, which holds the same view.

One catch: `bar.setProgress` fires `onProgressChanged` synchronously when the value changes and we are on the UI thread, which a click handler always is. Without a guard, the restore would run the drag logic. That would write the status, map 0 to -1, show the label with no stop-tracking event to hide it again, and send the value to the controller itself. I could filter on `fromUser`, but the existing handler ignores that argument, and I would rather not change what it does for keyboard or accessibility changes. So I use a `restoring` flag. It is set around the single `setProgress` call, and `onProgressChanged` returns early while it is set. After that, the restore writes the status, hides the label and notifies the controller itself, in one place, with the exact saved value.

The value sent on restore is `savedProgress` as stored, so a saved -1 goes out as -1. That matches how the drag path sends "off". The bar gets 0 for -1 and the raw value otherwise, which mirrors the mapping already used at construction. `progressStatus.setProgress(savedProgress)` probably writes the first element, since the existing code reads `getProgress()[0]` to show what `setProgress` stored. The drag path relies on the same pairing.

The restore is skipped when the current stored value already equals `savedProgress`. Nothing has changed then, and re-sending the same value would make the controller redo work for nothing. The skip also covers a subtle case. The header says the callback must be set before the first drag, but nothing says it must be set before a cancel. If the user opens the panel and presses cancel without touching the bar, the values are equal and the callback is never reached. I still check `actionCallback != null` before the call, because a caller could move the value by some other route. This restore path is new, so guarding it changes nothing existing.

The restore runs before `listener.onCancel()`. Whatever the outer listener does next, such as hiding the panel or re-rendering, it then already sees the original status.

Example one, with restore on. The status starts at 20 and the user drags to 0. Today and after the change alike, the drag stores -1 and sends -1. When the user presses cancel, today the status stays at -1 and the controller keeps -1. With the new lines, `savedProgress` is 20 and differs from -1. The bar goes back to 20 with the listener silenced, the status becomes 20, the label is hidden, the controller gets `actionChangeProgress(true, 20)`, and then `onCancel` runs.

Example two. The status starts at -1, so the bar shows 0. The user drags to 35 and presses ok, and `savedProgress` becomes 35. The user then drags to 50 and presses cancel, and the bar, status and controller return to 35, not to -1. If restore is off, the same sequence leaves 50 everywhere, exactly as today.

Some edge cases. A stored value of plain 0, as opposed to -1, is restored as 0 on both the bar and the status. That is faithful to what was there, even though a drag to 0 would have produced -1. A cancel right after an ok without further dragging finds the values equal and does nothing beyond notifying the outer listener. Pressing cancel twice is harmless for the same reason.

The header comment has to change, because it states that cancel restores nothing. It should now describe ok committing the current value and opt-in cancel restoring it. The inline comment about the initial value not being sent is still true. A test should pin down several things: with the flag off, cancel leaves the status and sends nothing; with it on, a drag followed by cancel restores the status and bar and sends the saved value once; the restore does not produce a second send through `onProgressChanged`; ok moves the restore point; and cancel without a drag makes no controller call even when no callback was set.

@@ -2,7 +2,10 @@
  * Shows one seek bar for a MakeupStatus.ProgressStatus passed in at construction, with a title
  * from setBarTitle and cancel and ok buttons. Dragging writes the status and sends the value to
  * the ProgressListener from setCallback, which must be set before the first drag. A value of 0 is
- * stored and sent as -1. Cancel and ok only notify the outer listener and restore nothing.
+ * stored and sent as -1. Ok notifies the outer listener and keeps the current value as the one to
+ * return to. Cancel notifies the outer listener too; after setRestoreOnCancel(true) it first puts
+ * the bar and status back to the value held at construction or at the last ok, and sends that
+ * value to the ProgressListener if it differs from the current one.
  */
 package com.miribex.libmakeup.view;
 
@@ -22,6 +25,14 @@
     private View cancelButton, okButton;
     private TextView titleView;
     private ProgressListener actionCallback;
+    private SeekBar bar;
+    private TextView progressText;
+    private MakeupStatus.ProgressStatus progressStatus;
+    // Raw stored value (-1 included) to go back to on cancel
+    private int savedProgress;
+    private boolean restoreOnCancel;
+    // Set while the bar is moved back, so the change handler does not treat it as a drag
+    private boolean restoring;
 
     public interface ProgressActionListener {
         void onCancel();
@@ -48,6 +59,9 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreOnCancel) {
+                    restoreSavedProgress();
+                }
                 if(listener!=null){
                     listener.onCancel();
                 }
@@ -57,15 +71,19 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ok accepts the current value, so a later cancel returns to it
+                savedProgress = progressStatus.getProgress()[0];
                 if(listener!=null){
                     listener.onOk();
                 }
             }
         });
 
-        SeekBar bar = (SeekBar) findViewById(MakeupResources.Id.seekbar_adjust_progress);
-        final TextView progressText = (TextView) findViewById(
+        bar = (SeekBar) findViewById(MakeupResources.Id.seekbar_adjust_progress);
+        progressText = (TextView) findViewById(
                 MakeupResources.Id.txt_seekbar_progress);
+        progressStatus = status;
+        savedProgress = status.getProgress()[0];
         // Only the first element of the status array is shown, and -1 is displayed as 0, the
         // reverse of the mapping in the change handler. The value is set before the listener is
         // attached, so it is not sent.
@@ -83,6 +101,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                if (restoring) {
+                    // restoreSavedProgress writes the status and notifies the controller itself
+                    return;
+                }
                 // The label still shows the raw value. Dragging to 0 shows 0 while the status
                 // holds -1 and the controller gets -1; dragging to 35 stores and sends 35.
                 status.setProgress(progress);
@@ -117,4 +139,30 @@
     public void setCallback(ProgressListener smearMakeupController) {
         this.actionCallback = smearMakeupController;
     }
+
+    /**
+     * When true, cancel puts the value back to the one held at construction or at the last ok
+     * before the outer listener is told. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void restoreSavedProgress() {
+        if (progressStatus.getProgress()[0] == savedProgress) {
+            return;
+        }
+        restoring = true;
+        try {
+            // -1 is displayed as 0, as at construction
+            bar.setProgress(savedProgress == -1 ? 0 : savedProgress);
+        } finally {
+            restoring = false;
+        }
+        progressStatus.setProgress(savedProgress);
+        progressText.setVisibility(GONE);
+        if (actionCallback != null) {
+            actionCallback.actionChangeProgress(true, savedProgress);
+        }
+    }
 }
